The standing blood-moon torch gives no visual sign of a flame. It lights its surroundings while LIT is true, and its block entity flickers LIT on the server. On the client, though, the block is just a model. There is no flame or smoke at its tip, so a flicker to dark looks like the torch vanishing rather than guttering. The torch should show a flame with a little smoke at the top of its box while lit, and an occasional puff of smoke while unlit. This is purely client-side decoration and must not change light levels, placement or the server tick.

The block today has three jobs. It switches light between 14 and 0 from the LIT property. It keeps itself only on a block with a sturdy top face. It hands the server a ticker that calls tick() on its block entity. The ticker is skipped whenever field_9236 is set on the level, so the client side never runs the block entity's tick. The block entity flips LIT towards its flicker state, and the torch's only visible reaction is its light value. Nothing draws a flame, and a torch that goes dark for a moment just loses its glow with no hint of why.

The hook made for this is the random display tick, method_9496. Minecraft calls it only on the client for blocks near the player, and it receives the state, the level, the position and a class_5819 random source. This is the right place because it is already client-only and costs nothing on the server. Moving the work into the server ticker would be the wrong answer. That ticker is deliberately absent on the client, and particles spawned from a server level never reach the player anyway. Another path would be a client-side block entity ticker. That would mean removing the field_9236 guard and running per-tick code on every torch. Display ticks are already sampled and throttled by the game.

What to draw follows the familiar torch look. A lit torch spawns one smoke particle (class_2398.field_11251) and one flame particle (class_2398.field_11240) at the tip on each display tick. An unlit torch shows no flame. It gets a smoke puff only on one display tick in UNLIT_SMOKE_CHANCE, chosen with method_43048 on the random source. I set that chance to 4 so the puffs stay sparse. Tying the branch to state.method_11654(LIT) fits how the torch already behaves. The block entity writes LIT through method_11657 on the live state, and that state is synced to clients like any other block state. So the particles follow the server flicker without any extra messaging. A flicker to dark gives a wisp of smoke rather than a sudden blank.

The position matters because the outline box in method_9530 is 4 sixteenths wide and 10 tall, centred on the block. A flame placed at an arbitrary height would float off the model or sink into it. To keep the two in step I introduce TORCH_HEIGHT with the value 10.0 and use it both as the top of the box and for the flame height. The box then stays at 6.0, 0.0, 6.0 to 10.0, 10.0, 10.0 exactly as now, so the outline, the comment above it and placement behaviour do not move. The flame sits TORCH_HEIGHT / 16.0 plus FLAME_OFFSET above the block's base, with FLAME_OFFSET at 0.075. That gives a height of 0.625 + 0.075 = 0.7, just above the top of the box. Horizontally it is centred at plus 0.5 on x and z, matching the centred box.

Take a lit torch at position 0, 64, 0. Today a display tick does nothing, because the block does not override method_9496. With the new method it adds a smoke and a flame particle at 0.5, 64.7, 0.5 with zero velocity. Now take the same torch after the block entity has set LIT to false. Today it also shows nothing. With the new method the method_43048(4) draw returns 0 on about a quarter of display ticks, and each time a single smoke particle appears at that same point. On the other draws nothing spawns.

There are few edge cases. The state always carries LIT, because method_9515 adds it to the builder, so reading it without a presence check is safe. The block entity checks with method_28498 only because it handles states in general. The method never touches the world beyond method_8406, which adds client-side particles. So it cannot change light, shape, survival or the block entity. The light lambda in the constructor and the neighbour logic in method_9559 stay untouched. I leave out @Override on method_9496 to match the other block overrides in this class, which are written without it. Only the two interface methods carry the annotation.

Two imports are needed: class_2398 for the particle types and class_5819 for the random parameter of the display tick. The class comment currently lists the light switch, the box and the server ticker. It should also mention the client-side flame so it stays an accurate summary. The comment inside method_31645 says there is no client ticker. That is still true, but a reader could now wonder how the client shows anything. I extend it to say that client visuals come from the display tick, which reads the synced LIT.

The wall torch twin probably has the same gap. It has its own shape and its flame would sit at a different place, so it belongs in a separate change. The registrations for the different loaders construct this block with the no-argument constructor, which stays as it is. Nothing in BloodmoonTorchBlockEntity depends on the new members. LIT keeps its name and type.

A test should check the placement arithmetic and the branch. For a lit state at a given position it should see exactly one field_11251 and one field_11240 particle at x + 0.5, y + 0.7, z + 0.5. For an unlit state it should see no flame ever. With a random source whose next int is fixed at 0 it should see one smoke particle. With any other value it should see none. A check that method_9530 still returns the 6, 0, 6 to 10, 10, 10 box guards against TORCH_HEIGHT drifting.

Nothing here changes saved data, block state properties or server behaviour. The property list is still only LIT, and the default state is still lit.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_2350;
+import net.minecraft.class_2398;
 import net.minecraft.class_2498;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
@@ -21,15 +22,25 @@
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
+import net.minecraft.class_5819;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Standing twin of BloodmoonWallTorchBlock: same LIT light switch, a standing-torch box and a
- * server-side ticker for its block entity.
+ * Standing twin of BloodmoonWallTorchBlock: same LIT light switch, a standing-torch box, a
+ * server-side ticker for its block entity and a client-side flame at the tip of the box.
  */
 public class BloodmoonTorchBlock extends class_2248 implements class_2343 {
     public static final class_2746 LIT = class_2741.field_12548;
+
+    /** Height of the torch box in sixteenths of a block; the flame sits just above its top. */
+    private static final double TORCH_HEIGHT = 10.0;
+
+    /** Gap, in blocks, between the top of the box and the flame. */
+    private static final double FLAME_OFFSET = 0.075;
+
+    /** One in this many display ticks puffs smoke from an unlit torch. */
+    private static final int UNLIT_SMOKE_CHANCE = 4;
 
     public BloodmoonTorchBlock() {
         // Light level is 14 while LIT is true and 0 otherwise.
@@ -65,7 +76,24 @@
      * In sixteenths of a block: 4 wide and 10 tall, centred on the block.
      */
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 ctx) {
-        return class_2248.method_9541(6.0, 0.0, 6.0, 10.0, 10.0, 10.0);
+        return class_2248.method_9541(6.0, 0.0, 6.0, 10.0, TORCH_HEIGHT, 10.0);
+    }
+
+    /**
+     * Display only, called on the client: a lit torch shows a flame with smoke at the tip of its
+     * box, while an unlit one puffs smoke there now and then.
+     */
+    public void method_9496(class_2680 state, class_1937 level, class_2338 pos, class_5819 random) {
+        double x = pos.method_10263() + 0.5;
+        double y = pos.method_10264() + TORCH_HEIGHT / 16.0 + FLAME_OFFSET;
+        double z = pos.method_10260() + 0.5;
+
+        if (state.method_11654(LIT)) {
+            level.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
+            level.method_8406(class_2398.field_11240, x, y, z, 0.0, 0.0, 0.0);
+        } else if (random.method_43048(UNLIT_SMOKE_CHANCE) == 0) {
+            level.method_8406(class_2398.field_11251, x, y, z, 0.0, 0.0, 0.0);
+        }
     }
 
     @Nullable
@@ -78,6 +106,7 @@
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 level, class_2680 state, class_2591<T> type) {
         // No ticker on the client-side level, which matches the server-only tick in the entity.
+        // Client visuals come from method_9496 instead, which reads LIT as synced to the client.
         if (level.field_9236) return null;
 
         return (lvl, pos, st, blockEntity) -> {
